When the PPE list fails to load or save, the only trace is a toast or popup that disappears. The failure code that ServerCalls passes to both onFailed callbacks is thrown away. Server-side error texts, empty or missing question lists, and the row where validation stops are never recorded. Each of these outcomes should be written to logcat, with the code and message, so problems in the field can be traced.

The load callback in LoadIndicators has four ways to fail. A non-"N" err sends the user back and toasts the err text. A null result list sends the user back with "Error Loading PPEs!". An empty list toasts the same text and keeps the screen open. A transport failure toasts only the error string, and the int code is ignored. Submit has the same shape. A non-"N" err shows the red popup with getMessages, and onFailed shows the popup with the error string and drops the code. validate toasts "Please submit complete PPEs" but does not say which row stopped it. None of these paths leaves any record once the toast or dialog is gone. The two empty-list cases share one toast text, so a user report cannot even tell them apart.

I want plain android.util.Log calls with a class-level TAG, written at each of these decision points. Log.e goes on real failures: a server err, a transport failure with its code, or a save error message. Log.w goes on the soft cases: an empty list, a null list, or a missing quantity at index x. Log.d records the successful load count and the successful save. Routing this through AppController or another popup would change what users see, and that is not wanted. Nothing shown on screen changes. Every toast, popup, back press and dismiss stays exactly where and as it is. The log lines only sit beside them.

Some examples. Today a transport failure with code 500 and error "Server Error" only toasts "Server Error". After the change, logcat also shows "GetQuestions failed with code 500: Server Error" under the IndicatorFragment tag. Another case: quantities [3, null, 5]. Today validate toasts and breaks at index 1 with no other trace. After the change it also logs a warning that the quantity is missing at position 1, and it still returns false.

The log calls need some care. The messages only concatenate values that the callbacks already hold: code, error, result.getErr(), result.getMessages(), listItems.size() and x. So they cannot throw, even when getMessages returns null, because string concatenation prints "null". The success-count log runs after addAll, so it reports what the adapter will actually show. The validate log is placed before the break, so it fires once per attempt just like the toast. I leave onindiSelected alone. Its parseInt can throw, but catching that would change behaviour, not just diagnostics.

A Robolectric test can use ShadowLog to pin this down. Driving onFailed with a known code should produce an error entry under the IndicatorFragment tag that contains that code. Validating a list with a null quantity should produce exactly one warning that names the index. The existing checks that the container holds an IndicatorFragment are unaffected.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     public Context context;
     private List<Question> listItems;
     private IndicatorAdapter mAdapter;
+    private static final String TAG = "IndicatorFragment";
 
     FragmentManager fragmentManager;
     Button save;
@@ -102,6 +104,7 @@
                         if(result.getRes().size() >0) {
                             //If it receives a valid result and has data within
                             listItems.addAll(result.getRes());
+                            Log.d(TAG, "Loaded " + listItems.size() + " PPE questions");
 
                             // Sets the cache to the item count, for example 12 for 12 questions,
                             // so a built view is kept for every row instead of rows being rebound
@@ -113,12 +116,14 @@
                         }
                         else{
                             //if return list is empty
+                            Log.w(TAG, "GetQuestions returned an empty question list");
                             Toast.makeText(getActivity(), "Error Loading PPEs!", Toast.LENGTH_LONG).show();
 
                         }
                     }
                     else{
                         //if no data has been returned on valid response
+                        Log.w(TAG, "GetQuestions returned no question list");
                         MainActivity.main.onBackPressed();
                         // Uses the activity as the toast context because this fragment is being
                         // left by the back press just before.
@@ -129,6 +134,7 @@
                 }
                 else{
                     //if any error from the server
+                    Log.e(TAG, "GetQuestions server error: " + result.getErr());
                     MainActivity.main.onBackPressed();
                     Toast.makeText(MainActivity.main, result.getErr(), Toast.LENGTH_LONG).show();
                 }
@@ -138,6 +144,7 @@
             public void onFailed(int code, String error) {
                 PD.dismiss();
                 // On a transport failure the list stays empty and the user stays on this screen.
+                Log.e(TAG, "GetQuestions failed with code " + code + ": " + error);
                 Toast.makeText(MainActivity.main, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -176,6 +183,7 @@
                     PD.dismiss();
 
                     if (result.getErr().equals("N")) {//if there are no errors
+                        Log.d(TAG, "Saved " + listItems.size() + " PPE quantities");
                         // Only the onNegative callback acts: it switches MainActivity to fragment
                         // 0. On errors both callbacks are empty, so the user stays here with the
                         // entered quantities and can submit again.
@@ -194,6 +202,7 @@
                                 });
                     } else {
                         //if there is unexpected response from the server
+                        Log.e(TAG, "SaveQuestions server error " + result.getErr() + ": " + result.getMessages());
                         AppController.getInstance().PopupDialog(MainActivity.main.getLayoutInflater(), "Error",
                                 result.getMessages(), "-", "Close", "error.json", MainActivity.main.getResources().getColor(R.color.red_900),
                                 0, true, new AppController.OnPopupResult() {
@@ -213,6 +222,7 @@
                 @Override
                 public void onFailed(int code, String error) {
                     PD.dismiss();
+                    Log.e(TAG, "SaveQuestions failed with code " + code + ": " + error);
                     // Shows the error text from ServerCalls in the same red error popup used for
                     // server-side errors.
                     AppController.getInstance().PopupDialog(MainActivity.main.getLayoutInflater(), "Error", error,
@@ -242,6 +252,7 @@
         for (int x = 0; x< listItems.size();x++){
             if(listItems.get(x).getQuantity()==null){
                 test =false;
+                Log.w(TAG, "Quantity missing at position " + x);
                 Toast.makeText(getActivity(), "Please submit complete PPEs", Toast.LENGTH_LONG).show();
                 break;
             }
